The demo class repeats the same body many times under different public names. There are five date getters that each build a new Date, seven empty ten-pass loops and six static methods that print Hello. Any change to one of these behaviours has to be copied by hand into every sibling, and a missed copy would quietly make the variants differ. Each behaviour should be written once, and every public variant should use that single definition. All existing method names, signatures, static modifiers and results must stay exactly as they are.

The class holds three families of near-identical methods. currentDate, currentDateSecond, currentDateThird, currentDateFourth and currentDateFifth each contain only return new Date(). Only the first of them carries the comment explaining that every call allocates its own Date. spinTenTimesOne through spinTenTimesSeven each run an empty loop from index 0 while index < 10. They are scattered in three groups across the class, one group of three before checkClockDrift, one lone method after it, and another group of three near the end. sayHelloSeven through sayHelloTwelve are static, take a String array they never read, and print "Hello". Only sayHelloSeven has a Javadoc saying so.

The weakness is the copying itself. The bodies are trivial, but they exist in eighteen copies for just three behaviours. The explanatory comment for the getters sits on one copy only, so a reader of currentDateFourth has no hint that the same reasoning applies there. Changing the loop bound, or the greeting's output, means finding every scattered copy. The layout makes that easy to get wrong: spinTenTimesSeven sits apart from its siblings, and sayHelloTwelve sits after the last spin methods, not with the other greetings.

My plan is to give each family one private static helper and have every public variant delegate to it. The helpers are a date factory, the ten-pass loop and the Hello printer. The public methods keep their names, parameter names, return types and static or instance modifiers, so anything compiled against them keeps working. As far as I know nothing else in the program calls these methods, but they are public, so I leave every one of them in place rather than collapsing them.

The code itself suggests an alternative: let currentDateSecond through currentDateFifth call currentDate(), and the spin methods call spinTenTimesOne(). I prefer not to. Those targets are public instance methods on a non-final class, so a subclass that overrides currentDate would silently change what currentDateThird returns. That is a behaviour change nobody asked for. A private static helper cannot be overridden, so each public method keeps exactly the behaviour it has today. The greeting family is static already, so routing its members through one public sibling would not have the override problem. Still, a private helper keeps the three families symmetrical, and no public method then depends on another public one.

I also considered adding a named constant for the loop bound. The header comment states that the class has no fields. A static final constant would make that sentence false or force a fussier rewording. The bound appears only once after the refactor anyway, inside the helper, so a constant gains nothing.

The getters' comment moves onto the date helper, because that is now where the allocation happens. Its claim stays true: each call still allocates a fresh Date at the current millisecond, and mutating the result leaves later calls unaffected. The helper is static, and the public getters are instance methods calling it, so allocation now happens in one place for all five.

The Javadoc on sayHelloSeven still holds. It says Hello is printed whatever args holds, null included, because the array is never read. The delegating body still never touches args and just calls the printer. So sayHelloSeven(null) prints "Hello" exactly as before. The same goes for the parameters named split on sayHelloTen, sayHelloEleven and sayHelloTwelve, which I keep under that name.

The header comment needs mending. It calls the methods "independent", which stops being accurate once the variants share helpers. I reword it to keep the list of what the class collects and to state that the repeated getters, loops and greetings each delegate to one private helper. The "no fields" claim remains true, since the helpers are methods.

throwFailure and checkClockDrift stay out of scope. checkClockDrift reads the clock three times, and its comment points out that the equality branch compares a later reading. Reading the clock once would change which message can be printed, so it is not a behaviour-preserving simplification. It also has nothing to do with the duplication I am removing. throwFailure has no sibling to merge with.

For concrete examples, take currentDateThird(). Today it evaluates new Date() inline and returns, say, a Date at the current millisecond. After the change it returns the helper's fresh Date, also at the current millisecond. If the caller calls setTime(0) on that result, the next currentDateThird() call still returns a new object at the then-current time, both before and after. For sayHelloTen(new String[] {"a", "b"}), the output today is the single line Hello. Afterwards it is the same single line, since the helper prints with System.out.println("Hello") unchanged. spinTenTimesSeven() still makes ten passes of an empty loop and returns with no observable effect.

One edge case is instance versus static calls. The spin methods and date getters are instance methods calling a static helper, which is legal and needs no receiver. The static greetings call a static helper, which is also fine. No new import is needed, because Date is already imported and the helpers use nothing else.

A test should pin down that each of the five getters returns a non-null Date and never returns the same instance twice. Mutating one result should leave the next call from the same getter unaffected. For the greetings, capturing System.out around each of sayHelloSeven through sayHelloTwelve, called with null and with a non-empty array, should show exactly "Hello" plus a line separator every time. The spin methods should simply return without throwing.

@@ -1,7 +1,8 @@
 /*
- * Collects independent demo methods with no fields: five getters returning a new Date, a method
- * that always throws a wrapped exception, empty ten-pass loops, one clock comparison and static
- * methods printing Hello.
+ * Collects demo methods with no fields: five getters returning a new Date, a method that always
+ * throws a wrapped exception, empty ten-pass loops, one clock comparison and static methods
+ * printing Hello. The repeated getters, loops and greetings each delegate to one private helper,
+ * so every variant behaves the same as its siblings.
  */
 package unnamed;
 
@@ -10,24 +11,28 @@
 public class DateDemo7 {
 
     public Date currentDate() {
-        // Each call allocates its own Date at the current millisecond, so mutating the result
-        // leaves later calls unaffected.
-        return new Date();
+        return newDate();
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return newDate();
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return newDate();
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return newDate();
     }
 
     public Date currentDateFifth() {
+        return newDate();
+    }
+
+    private static Date newDate() {
+        // Each call allocates its own Date at the current millisecond, so mutating the result
+        // leaves later calls unaffected.
         return new Date();
     }
 
@@ -42,14 +47,18 @@
     }
 
     public void spinTenTimesFour() {
-        for (int index = 0; index < 10; index++) {}
+        spinTenTimes();
     }
 
     public void spinTenTimesFive() {
-        for (int index = 0; index < 10; index++) {}
+        spinTenTimes();
     }
 
     public void spinTenTimesSix() {
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
         for (int index = 0; index < 10; index++) {}
     }
 
@@ -63,45 +72,49 @@
     }
 
     public void spinTenTimesSeven() {
-        for (int index = 0; index < 10; index++) {}
+        spinTenTimes();
     }
 
     /**
      * Prints Hello whatever args holds, null included, since the array is never read.
      */
     public static void sayHelloSeven(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloEight(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloNine(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTen(final String[] split) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloEleven(final String[] split) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public void spinTenTimesOne() {
-        for (int index = 0; index < 10; index++) {}
+        spinTenTimes();
     }
 
     public void spinTenTimesTwo() {
-        for (int index = 0; index < 10; index++) {}
+        spinTenTimes();
     }
 
     public void spinTenTimesThree() {
-        for (int index = 0; index < 10; index++) {}
+        spinTenTimes();
     }
 
     public static void sayHelloTwelve(final String[] split) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
